The order repayment reply gives a fee and repayment amount per period plus a list of periods, but nothing says what the whole plan costs. A screen that wants the total principal, total fee or total to repay has to work it out itself, and multiplying the per-period repayment can miss when principal does not divide evenly. Period numbers are text, so sorting them puts "10" before "2". Callers should be able to get the periods in true numeric order and the three totals from the reply model, with everything they read today unchanged.

What the model offers today is the reply as Gson reads it and nothing more. The header comment says so itself: apart from accessors there is no logic. It describes a per-period fee, a per-period repayment amount and a list of entries with principal, pay date and period number. Each of those is a fact about one period, while the question a borrower asks first is about the whole plan: how much goes back in total, and how much of that is fee.

The figures needed to answer that are already here, so the gap is only that nobody adds them up in one place. FenqiInfoActivity takes the details list, the repayment amount and the fee straight from the data object and formats the repayment amount for display. Any total it wanted would have to be computed in the activity, and a second screen would have to repeat the same sum.

The tempting shortcut is to multiply repayAmt by the number of entries, and that is the one I want to steer callers away from. Take a principal of 1000 over three periods, sent as entries of 333, 333 and 334, with a fee of 10 and a repayAmt of 343. The shortcut gives 1029. Adding the entries gives 1000, the fees give 30, and the real total is 1030. Under the present lines a caller has only the parts; under the new ones getTotalPrincipal returns 1000, getTotalFee returns 30 and getTotalRepayAmt returns 1030.

Order is the second half of the problem. The comment on details says the entries come in whatever order the reply has, and the comment on periodNo warns that it is a string whose text order puts "10" before "2". For entries numbered "10", "2" and "1", getDetails hands back exactly that sequence, and a text sort gives "1", "10", "2". The new getPeriods gives "1", "2", "10".

I considered turning periodNo into an int, which would make sorting trivial. That changes the type of a public getter and makes Gson reject a reply whose value is not a number, where today it is accepted as text. I also considered sorting inside getDetails, but callers get reply order from it now and should keep getting it. So the numeric reading happens only inside the new Schedule class, and the mapped fields stay as they are.

Schedule is a separate nested class instead of a handful of methods on DataBean, and serialization is the reason. The mapped classes are Serializable, and the response class goes straight into its data field without declaring a serialVersionUID. Java then derives the version from the class's own members, including its public methods, so new methods on a mapped class would make previously written objects unreadable. A new nested class does not enter that calculation. Schedule reads through the existing getters, so it also avoids the hidden accessor methods that reaching into private fields can cause on older compilers.

Schedule itself is not Serializable, on purpose. It is cheap to rebuild from the data object, and keeping it out of stored form leaves only one thing to store. That makes the header's sentence about every class being Serializable too broad, so I narrow it to the classes that map the reply, and I replace the claim that there is no logic. The comments on data, details and periodNo also get a pointer, since those are where someone meets the null, the ordering and the text trap.

Absent values need settling. The data field can be null, and its comment already makes callers check it; the constructor expects a non-null DataBean, and the comment now says that check comes first there too. The details list can be null or empty, and both produce an empty schedule with all three totals at zero. With no periods there is nothing to multiply the fee by, so a fee of 10 with no entries still gives a total fee of 0.

A period number that is missing or not numeric must not break the screen. Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so one catch covers both and the entry is treated as Integer.MAX_VALUE, which places it last. Collections.sort is stable, so several such entries keep their reply order among themselves, and if no number can be read the whole list simply stays in reply order. These entries still count towards the totals, because their principal is still owed.

The totals are long although each amount is an int. Realistic plans probably never come near the int limit, but summing in long costs nothing, and the fee is widened before the multiplication so the product cannot wrap first. I take the fee as charged once per entry, which is what a single per-period fee in the reply means. The amounts carry no conversion, so a caller formats a total the same way it formats repayAmt.

There is one usage trap. The constructor copies the list, so sorting never disturbs the one getDetails returns, and later additions to that list do not leak into the totals. The activity also creates a DetailsBean of its own, probably as an extra row for display. If such a row went into the list before a Schedule was built, it would count as a period and bring a fee with it, so the schedule should be built from the untouched reply. The list from getPeriods is unmodifiable for the same reason, though the entries in it are the same shared objects.

A test should pin the uneven split with its 1000, 30 and 1030, and the "10", "2", "1" input, checking that getPeriods is in numeric order while getDetails still returns the original sequence. It should also cover a null list, an empty list, and a mix of numbered and unnumbered entries where the unnumbered ones come last in their original order. A case with amounts near the int limit would show that the sums do not wrap. No existing caller has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply for an order's repayment schedule onto Java objects through Gson field names. The
  * data key holds the per-period fee and repayment amount, plus a details list with one DetailsBean
- * per period giving its principal, pay date and period number. Apart from accessors, it has no
- * logic. Every class here implements Serializable, so the whole tree can be written with standard
- * Java serialization.
+ * per period giving its principal, pay date and period number. The classes that map the reply hold
+ * only accessors and implement Serializable, so the whole tree can be written with standard Java
+ * serialization. Schedule is not part of the reply: it is built from a DataBean to give the periods
+ * in number order and the totals of the whole plan.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
  */
 public class FenqiDetailsResponse extends QuanZiResponseBase implements Serializable {
     /**
-     * Null when the reply has no data key; callers must check it before reading.
+     * Null when the reply has no data key; callers must check it before reading it or building a
+     * Schedule from it.
      */
     @SerializedName("data")
     private DataBean data;
@@ -42,6 +47,7 @@
         /**
          * Null if the key is absent and empty if the server sends an empty array, so callers
          * should handle both before iterating; the order of entries is the order in the reply.
+         * Schedule gives the same entries ordered by period number.
          */
         @SerializedName("details")
         private List<DetailsBean> details;
@@ -80,7 +86,7 @@
             private String payDate;//提交还款日期
             /**
              * A string, not an int, so sorting these values compares text, where "10" comes before
-             * "2".
+             * "2". Schedule compares them as numbers.
              */
             @SerializedName("periodNo")
             private String periodNo;//本期序号
@@ -110,4 +116,61 @@
             }
         }
     }
+
+    /**
+     * The whole repayment plan of one reply. The list is copied when this is built, so the
+     * DataBean keeps its own order and later changes to its list do not show here.
+     */
+    public static class Schedule {
+        private final List<DataBean.DetailsBean> periods = new ArrayList<>();
+        private final int eachFee;
+
+        public Schedule(DataBean data) {
+            eachFee = data.getEachFee();
+            if (data.getDetails() != null) {
+                periods.addAll(data.getDetails());
+            }
+            Collections.sort(periods, new Comparator<DataBean.DetailsBean>() {
+                @Override
+                public int compare(DataBean.DetailsBean left, DataBean.DetailsBean right) {
+                    return Integer.valueOf(numberOf(left)).compareTo(numberOf(right));
+                }
+            });
+        }
+
+        /**
+         * Never null. Entries without a numeric period number come last, in reply order.
+         */
+        public List<DataBean.DetailsBean> getPeriods() {
+            return Collections.unmodifiableList(periods);
+        }
+
+        public long getTotalPrincipal() {
+            long total = 0;
+            for (DataBean.DetailsBean period : periods) {
+                total += period.getEachAmt();
+            }
+            return total;
+        }
+
+        public long getTotalFee() {
+            return (long) eachFee * periods.size();
+        }
+
+        /**
+         * Principal plus fees. This can differ from repayAmt times the number of periods when the
+         * principal does not divide evenly.
+         */
+        public long getTotalRepayAmt() {
+            return getTotalPrincipal() + getTotalFee();
+        }
+
+        private static int numberOf(DataBean.DetailsBean period) {
+            try {
+                return Integer.parseInt(period.getPeriodNo());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
